Users have no way to opt out of analytics. Every event, identity, alias, push-token registration, charge and profile update is always sent to Mixpanel, and events also go to AppsFlyer, Facebook and Answers or to the local batch queue. The only way to stop this is the global mock mode.

We need a per-device switch that the privacy settings screen can flip. It must survive app restarts. While it is off, nothing new leaves the device or enters the queue. Devices where the user never chose must keep behaving exactly as today.

Each public method in Analytics switches on the type and, for MIXPANEL, fetches the Mixpanel instance from Utils and talks to it. The only flag checked here that suppresses tracking is `Constants.mockModeFlag`, and only sendEvent looks at it. No input reflects what the user wants. A user who declines analytics still has every tap tracked and their profile updated, and the app cannot stop it without mock mode, which is a developer setting.

The gap is a missing consent check. It has to live where every call already passes, so this class is the natural place. It has to be persistent, because a choice made once in a settings screen must still hold after the process is killed and the app starts from SwiperActivity again.

For storage I use a private SharedPreferences file read through the context that every method already receives. A plain static field would be simpler, but it resets on every cold start. The app would then track until the settings screen happened to run again, and that is exactly the window a user who opted out would object to. SharedPreferences keeps its values in memory after the first load, so reading the flag on each call costs next to nothing.

I considered putting the choice into StorageManager next to the device id and the UUID. That class belongs to other code and I would be guessing at its internals. A small preference file owned by Analytics keeps the feature in one place. Callers see two static methods: one to record the choice and one to read it. The choice does not depend on the tracker type, so neither method takes a type argument.

The default is the important edge case. A missing preference counts as enabled, so every existing install behaves exactly as it does now until someone calls the setter. A null context also counts as enabled. That keeps today's behaviour for a caller that passes null, instead of silently changing it. For the same reason, the setter ignores a null context rather than throwing. It writes with `apply()` so the settings screen is not blocked on disk.

In sendEvent the check joins the existing mock-mode condition. The whole else-if chain, with Mixpanel tracking, AppsFlyer, Facebook, the direct DataSyncUtility send or the AnalyticsDatabaseHelper insert, and Answers, then stays untouched. That chain never runs when the user has opted out. The comment above that condition has to mention the opt-out as well, or it becomes wrong.

setUserIdentity, initPushHandling, trackCharge and setPeople each get an early return before the switch. setUserIdentity can call `alias`, which Mixpanel sends as an event of its own. initPushHandling attaches the push registration id to a People profile. trackCharge and setPeople write to the profile, and setPeople even forces a `flush()`. All four send data about the user, so all four must be silent while the choice is off. I put the check before the switch rather than inside the MIXPANEL case so that any tracker type added later is covered automatically.

setSuperProperty is the deliberate exception. Registering super properties only stores them with the Mixpanel instance and sends nothing by itself. The callers in SwiperActivity, CreateProfileActivity and VerifyMobileActivity register user-derived super properties right after login. If I blocked that too, a user who opts back in later would send events missing those properties until the next login. So it keeps working, and its doc comment says why. That way the next person does not "fix" it into a gap.

One limitation I state rather than solve: events that were already queued in AnalyticsDatabaseHelper before the user opted out stay queued and will still sync. Purging them would mean reaching into that helper's storage, which this class does not own. The doc comment of the setter says plainly that queued events are not touched. The guarantee is only that nothing new is tracked or queued while the choice is off.

Here is a concrete case. A user has turned analytics off, and SwiperActivity calls sendEvent with `Utils.getSMSObject(false)`, type 0 and `"app_permissions"`. Today that logs the event, tracks it on Mixpanel, sends it to AppsFlyer and Facebook, sends or queues it, and logs a CustomEvent to Answers. With the check in place, `isTrackingEnabled` returns false, the first branch is taken and nothing happens.

A second case is setUserIdentity with a blank identity, device id value "d1" and UUID "u9". On a device where the user never chose, the preference is absent, the default true applies, and Mixpanel is identified as "d1_u9" exactly as today. After the user opts out, the method returns before fetching the Mixpanel instance, and no identify happens.

The remaining changes are bookkeeping. I import `android.content.SharedPreferences` and add the preference file name and key as private constants. The class header comment names the new behaviour, and the doc comments of the four methods with an early return say they do nothing while analytics is off. The file name and key are new, so no existing stored data depends on them. No caller signature changes, so every current call site compiles and behaves as before on devices that never opted out.

A test on a device or a Robolectric context should pin down five things. `isTrackingEnabled` is true on a fresh install. After setting it to false, it reads false through a new context instance, which proves it is not tied to one context instance. A null context reads true, and setting with a null context does not throw. With tracking off, sendEvent inserts nothing into the analytics queue, even when the configuration makes it take the batch path. setSuperProperty should still register its properties while tracking is off.

@@ -5,10 +5,13 @@
  * The identity methods build a fallback distinct id from StorageManager's device id and per-user
  * UUID. Each Mixpanel call first fetches the instance from Utils and is skipped when that instance
  * is null.
+ * The user can switch analytics off per device; the choice is kept in private shared preferences
+ * and, while it is off, every method except setSuperProperty does nothing.
  */
 package com.draveto.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.answers.Answers;
@@ -39,8 +42,49 @@
     public static final int MIXPANEL = 0;
 
     /**
+     * Name of the private preferences file that holds the user's analytics choice.
+     */
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+
+    /**
+     * Preference key of the analytics choice; a missing value counts as enabled.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Records whether the user allows analytics on this device. The choice survives restarts of
+     * the app. While it is off, sendEvent, setUserIdentity, initPushHandling, trackCharge and
+     * setPeople do nothing; events already queued for batch syncing are not touched. A null
+     * context leaves the stored choice unchanged.
+     */
+    public static void setTrackingEnabled( final Context context, final boolean enabled ) {
+        if ( context == null ) {
+            return;
+        }
+        getPreferences( context ).edit().putBoolean( KEY_TRACKING_ENABLED, enabled ).apply();
+        Dump.i("Analytics", "tracking enabled::" + enabled);
+    }
+
+    /**
+     * Returns the stored analytics choice. It is true when the user has never made a choice and
+     * when the context is null, so existing installs keep tracking as before.
+     */
+    public static boolean isTrackingEnabled( final Context context ) {
+        if ( context == null ) {
+            return true;
+        }
+        return getPreferences( context ).getBoolean( KEY_TRACKING_ENABLED, true );
+    }
+
+    private static SharedPreferences getPreferences( final Context context ) {
+        return context.getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+    }
+
+    /**
      * Registers properties that Mixpanel attaches to every event tracked afterwards; nothing
-     * happens when no Mixpanel instance is available.
+     * happens when no Mixpanel instance is available. It still registers while analytics is
+     * switched off: registering sends nothing, and events tracked after the user opts back in
+     * then carry the properties.
      */
     public static void setSuperProperty( final Context context, final JSONObject properties, int type ) {
         switch ( type ) {
@@ -62,9 +106,9 @@
     public static void sendEvent( final Context context, JSONObject properties, int type, final String eventName ) {
 
         try {
-            // Mock mode drops the event entirely. A null properties object also skips every
-            // tracker, including the local queue.
-            if ( Constants.mockModeFlag  ) {
+            // Mock mode and an analytics opt-out both drop the event entirely. A null properties
+            // object also skips every tracker, including the local queue.
+            if ( Constants.mockModeFlag || !isTrackingEnabled( context ) ) {
                 // Do nothing
             } else if ( properties != null )
                 switch ( type ) {
@@ -139,9 +183,12 @@
     /**
      * A blank identity identifies the user by deviceId_uuid, for example "d1_u9" for device id
      * value "d1" and UUID "u9". A non-blank identity is aliased to that same composite id. Nothing
-     * happens while the device id is null.
+     * happens while the device id is null or while analytics is switched off.
      */
     public static void setUserIdentity( final Context context, final String identity, int type ) {
+        if ( !isTrackingEnabled( context ) ) {
+            return;
+        }
         switch ( type ) {
             case MIXPANEL:
                 MixpanelAPI mixpanel = Utils.getMiXPanelInstance(context);
@@ -164,8 +211,12 @@
     /**
      * Identifies the People profile by the stored user id, or by the advertisement id when there
      * is no user or the id is blank. It then registers the push registration id on that profile.
+     * Nothing happens while analytics is switched off.
      */
     public static void initPushHandling( final Context context, String registrationId, int type ) {
+        if ( !isTrackingEnabled( context ) ) {
+            return;
+        }
 
         switch ( type ) {
             case MIXPANEL:
@@ -194,9 +245,13 @@
     }
 
     /**
-     * Records the charge amount on the People profile with no extra properties.
+     * Records the charge amount on the People profile with no extra properties. Nothing happens
+     * while analytics is switched off.
      */
     public static void trackCharge( final Context context, final double charge, int type ) {
+        if ( !isTrackingEnabled( context ) ) {
+            return;
+        }
         switch ( type ) {
             case MIXPANEL:
                 MixpanelAPI mixpanel = Utils.getMiXPanelInstance(context);
@@ -214,9 +269,13 @@
 
     /**
      * A null distinctId falls back to the deviceId_uuid composite, and identification is skipped
-     * when the device id is null. Properties are set only when non-null.
+     * when the device id is null. Properties are set only when non-null. Nothing happens, and
+     * nothing is flushed, while analytics is switched off.
      */
     public static void setPeople( Context context, String distinctId, JSONObject properties, int type ) {
+        if ( !isTrackingEnabled( context ) ) {
+            return;
+        }
         switch ( type ) {
             case MIXPANEL:
                 Dump.i("Analytics", "StorageManager.getDeviceId() " + StorageManager.getDeviceId());
